The screen that hosts the other-network payment popups has no way to learn that the customer has left them. Closing pay-with-number, confirming success and closing the flow from the try-again popup only change the popup model, so the host cannot navigate, refresh its own content or tell a cancelled payment from a completed one. Let the host optionally be told when the flow is over, and whether it was cancelled, completed or closed from try-again. Going back a step or reopening MPIN must not count as leaving. Hosts that do not ask for this must see no difference.

`OtherNetworkPopupMain` takes a view model and a popup model, and nothing that leads back to its caller. When the customer closes pay-with-number, `clearPrimaryField` writes a copy with `showShopOmnoPopup = false` and an empty `primaryPhoneNumber`. When the success popup is confirmed, `submitForm` hides it and then calls `refreshAfterOmnoSuccess` and `resetOmnoState`. The try-again action `loadFirstTab` resets and then writes a copy with OTP and MPIN both hidden. In all three cases the only output goes to `shopViewModel`.

A host could watch the popup model and guess, but the flags do not say why they changed. A model with every popup hidden looks the same whether the customer gave up or has just paid. The reason is known only inside the callback that runs, so that is where it has to be reported.

I add an optional last parameter, `onFlowEnded`, which receives an `OmnoPopupExit` value: `CANCELLED`, `COMPLETED` or `TRY_AGAIN_CLOSED`. One callback with a reason suits this better than three separate callbacks, because a host that only wants to know that the flow is over handles one event, and a host that cares about the reason can branch with `when`. The default is an empty lambda, so an existing call with two arguments still compiles and behaves as before.

The delicate part is deciding when the flow is really over. `loadFirstTab` clears only the OTP and MPIN step flags, and every other step flag is copied from the captured model. If account verification is open at that moment, it stays open after the write, and reporting an exit would be wrong. I therefore look at the model that has just been written and report only if none of the five step flags is set. That check is `hasOpenStep`, which covers pay-with-number, verification, OTP, MPIN and success.

The write and the check belong together, so a local `closeWith` does both: it passes the model to `updateOmnoPopUpModel`, then calls `onFlowEnded` if no step is left open. Because the write comes first, a host that reacts by navigating does so after the popup state has been updated. Checking the new copy rather than `shopOmnoPopUpUpdateModel` matters too, since the captured model still has the popup that is being closed marked as open.

Take a model where only `showShopOmnoPopup` is true and `primaryPhoneNumber` is "12345". Today, closing pay-with-number writes a copy with the flag false and the number empty, and the host hears nothing. With the change the same copy is written, `hasOpenStep` returns false for it, and the host receives `CANCELLED`. Now take a try-again action where `showShopOmnoMpinPopup` is the only step flag set. `loadFirstTab` clears it as it does today, and the host then receives `TRY_AGAIN_CLOSED`. If `showVerifyJazzAccountPopup` is also true in that model, the written copy still has an open step and nothing is reported.

Completion is handled differently. `submitForm` runs when the success popup is confirmed, and the payment is done at that point whatever the other flags hold, so it reports `COMPLETED` without the check. If a leftover MPIN flag could suppress that event, the host would miss the most important outcome. The call goes after `refreshAfterOmnoSuccess` and `resetOmnoState`, so the host runs once both have been called. If the refresh does its work asynchronously, which is probable, the event does not promise that new data has arrived.

`loadDefaultTab` has exactly the same body as `loadFirstTab`, and both would now need the same report. Keeping two copies would make it easy for one of them to drift, so `loadDefaultTab` becomes the same lambda. `loadSecondTab` sets `showShopOmnoMpinPopup` to true, which means the customer is still in the flow, so it keeps its plain write. Its comment calls it the same as `loadFirstTab` apart from the MPIN popup, and that needs to mention the missing report as well.

Two limits are worth keeping in mind. The try-again popup is not counted as a step, because its data sits in `tryAgainPopUpDataOMNO` rather than in one of the step flags. `resetOmnoState` probably clears whatever keeps that popup on screen, but this still has to be checked. The callbacks also keep no memory of having run, so if a popup invokes its close action twice before recomposition, the host is told twice. A host that navigates should tolerate that.

A test should supply a recording `onFlowEnded` and check one event for each way out: `CANCELLED` from the pay-with-number close button, `COMPLETED` from confirming success, and `TRY_AGAIN_CLOSED` from both the first and the default try-again action. It should also check that the second try-again action reports nothing, and that the first one reports nothing while verification is still open. A last case should omit the parameter and confirm that the models passed to `updateOmnoPopUpModel` are the ones written today.

@@ -4,6 +4,7 @@
  * copy of the model captured at composition, changes a few visibility flags, and hands it to
  * updateOmnoPopUpModel. The next recomposition then shows the popups that the new flags select.
  * The three try-again actions first call resetOmnoState and then write a new model.
+ * A caller that passes onFlowEnded is told when the customer leaves the flow, and how.
  */
 package gallaVio
 
@@ -18,19 +19,43 @@
 import otpverification.compose.showPayWithJazzNumberPopup
 import otpverification.compose.showVerifyJazzAccountOmnoPopup
 
+// How the customer left the payment popups.
+enum class OmnoPopupExit {
+    CANCELLED, // pay-with-number was closed
+    COMPLETED, // the success popup was confirmed
+    TRY_AGAIN_CLOSED, // a try-again action closed OTP and MPIN
+}
+
+// True while at least one payment step is selected. The try-again popup does not count as a step.
+private fun OmnoPopUpOpenCloseAndDataModel.hasOpenStep(): Boolean =
+    showShopOmnoPopup ||
+        showVerifyJazzAccountPopup ||
+        showShopOmnoOtpPopup ||
+        showShopOmnoMpinPopup ||
+        showShopOmnoSuccessPopup
+
+// onFlowEnded runs after the popup model has been updated. Moving between steps does not call it.
 @Composable
 fun OtherNetworkPopupMain(
     shopViewModel: ShopPackagesViewModel,
-    shopOmnoPopUpUpdateModel: OmnoPopUpOpenCloseAndDataModel
+    shopOmnoPopUpUpdateModel: OmnoPopUpOpenCloseAndDataModel,
+    onFlowEnded: (OmnoPopupExit) -> Unit = {}
 ) {
+    // Writes the model, then reports the exit if that model leaves no payment step open.
+    val closeWith: (OmnoPopUpOpenCloseAndDataModel, OmnoPopupExit) -> Unit = { model, exit ->
+        shopViewModel.updateOmnoPopUpModel(model)
+        if (!model.hasOpenStep()) onFlowEnded(exit)
+    }
+
     // Closing pay-with-number hides the shop popup and blanks the primary number, so reopening
     // starts with an empty field.
     val clearPrimaryField: () -> Unit = {
-        shopViewModel.updateOmnoPopUpModel(
+        closeWith(
             shopOmnoPopUpUpdateModel.copy(
                 showShopOmnoPopup = false,
                 primaryPhoneNumber = "",
-            )
+            ),
+            OmnoPopupExit.CANCELLED
         )
     }
     // Closing verification reopens the shop popup instead of dismissing everything, and blanks the
@@ -86,24 +111,28 @@
         )
         shopViewModel.refreshAfterOmnoSuccess()
         shopViewModel.resetOmnoState()
+        // Reported whatever the other flags hold, because the payment is done at this point.
+        onFlowEnded(OmnoPopupExit.COMPLETED)
     }
 
     // The try-again data comes from the view model's current state, not from the captured model,
     // with only loaderPopup cleared. This action closes both OTP and MPIN.
     val loadFirstTab: () -> Unit = {
         shopViewModel.resetOmnoState()
-        shopViewModel.updateOmnoPopUpModel(
+        closeWith(
             shopOmnoPopUpUpdateModel.copy(
                 showShopOmnoOtpPopup = false,
                 showShopOmnoMpinPopup = false,
                 tryAgainPopUpDataOMNO = (shopViewModel.getTryAgainPopupState().value).copy(
                     loaderPopup = false
                 ),
-            )
+            ),
+            OmnoPopupExit.TRY_AGAIN_CLOSED
         )
     }
 
-    // Same as loadFirstTab, except that it reopens the MPIN popup.
+    // Same as loadFirstTab, except that it reopens the MPIN popup. The customer is still in the
+    // flow, so no exit is reported.
     val loadSecondTab: () -> Unit = {
         shopViewModel.resetOmnoState()
         shopViewModel.updateOmnoPopUpModel(
@@ -117,19 +146,8 @@
         )
     }
 
-    // Body is identical to loadFirstTab.
-    val loadDefaultTab: () -> Unit = {
-        shopViewModel.resetOmnoState()
-        shopViewModel.updateOmnoPopUpModel(
-            shopOmnoPopUpUpdateModel.copy(
-                showShopOmnoOtpPopup = false,
-                showShopOmnoMpinPopup = false,
-                tryAgainPopUpDataOMNO = (shopViewModel.getTryAgainPopupState().value).copy(
-                    loaderPopup = false
-                ),
-            )
-        )
-    }
+    // The default action does exactly what loadFirstTab does, including the exit report.
+    val loadDefaultTab: () -> Unit = loadFirstTab
 
 
     // Every popup is called on each composition with the same model.
